The clock checks can only compare the clock with a reading they take themselves a moment earlier. A caller who noted the time before some work cannot ask how the clock has moved since, and learns nothing beyond a printed line.

Allow a check that starts from an earlier reading, prints the same three messages and hands back the signed number of milliseconds moved. The message must always agree with that number, so each verdict should rest on a single later reading. The existing checks should follow the same rule and stay callable as they are.

Each of the three clock checks stores a first reading in clock1, reads the clock again for the less-than test, and reads it a third time for the equality test. Since clock1 is a local variable, the starting moment is always the instant the method begins. The methods are also void, so the only result is a printed line. Someone who wants to know how the clock moved across a piece of work has no way to supply the earlier moment or to receive the distance.

Letting the caller supply clock1 is the smaller half of the need. The other half is the returned number, and that brings the repeated reads into question. If I kept two later readings and returned a difference, I would have to pick one of them, and the message could contradict the number. A method that prints that time moved forward while returning zero would be worse than one that returns nothing.

The present behaviour shows how this happens. Suppose the three reads give 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward", although the second read equalled the first. With reads of 1000, 1000 and 999 the same message appears, although the clock has just stepped back. The last message really means that neither test matched at its own moment, not that a later reading was greater.

So the new method, compareClockTicksSince, takes clock1 as a parameter, makes one reading into clock2, and uses it for both tests and for the result. Given 1000 with the clock at 1250, it prints "Ok, time still moving forward" and returns 250. Given 1000 with the clock at 990, it prints "Time travelling, woo hoo!" and returns -10. When both are 1000, it prints "Time stood still!" and returns 0. The sign of the result and the message cannot disagree for any real pair of readings.

I have the three existing checks pass System.currentTimeMillis () straight into this method. The argument is evaluated before the call, so the first reading still precedes the second. Their names, parameters and void return types stay, and so do the three message texts. What a caller can notice is the narrow case above: a tick that falls after the second read no longer turns "Time stood still!" into the forward message. For 1000 followed by 1000 the answer is now that time stood still, which is what those two readings say.

I considered leaving the existing checks alone and only adding the new one. That would leave two rules for the same three messages in one class, and the comment explaining the odd outcome would have to stay beside a method that avoids it. Returning the number from the existing checks was another possibility, but their starting point is taken just before the comparison, so the result would nearly always be zero or very small and would not serve a caller measuring work of their own.

I compare clock2 with clock1 directly instead of testing the sign of the difference, which keeps the conditions close to how they read today. The subtraction could overflow for an argument such as Long.MIN_VALUE, but that is not a clock reading, and the comment says the argument should come from System.currentTimeMillis. The unit and the meaning of a negative result belong in that comment too, because the wall clock can be set back between the two moments. The class comment also needs a few words, since it describes the clock checks purely by their printed outcomes.

A test can pin the two outer outcomes without controlling the clock. Passing the current time plus a minute should print the travelling message and return a negative number; passing the current time minus a minute should print the forward message and return at least 60000, provided nobody adjusts the clock meanwhile. Exact equality depends on timing, so a test should accept either standing still or moving forward for a fresh reading, and check that the message matches the returned value.

@@ -1,6 +1,7 @@
 /*
  * Interleaves the same five kinds of stateless helpers: static methods printing Hello, instance
- * methods returning a new Date, clock checks with three printed outcomes, failure methods that
+ * methods returning a new Date, clock checks with three printed outcomes (one also accepts an
+ * earlier reading and returns the milliseconds moved since), failure methods that
  * throw a wrapped exception on every call, and loops with empty bodies. There are no fields, so
  * instances differ only in identity and any method can run without setup.
  */
@@ -10,19 +11,24 @@
 
 public class MixedSamples {
     void compareClockTicks () {
-        // Each test reads the clock again instead of reusing one reading, so the < and == checks
-        // look at two different moments; a millisecond tick between the second and third reads
-        // sends control to the last message even when the second read equalled clock1.
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
+        compareClockTicksSince (System.currentTimeMillis ());
+    }
+
+    /**
+     * Compares the clock with clock1, an earlier System.currentTimeMillis reading, and prints the
+     * outcome. Returns the milliseconds moved since then, negative if the clock went back.
+     */
+    long compareClockTicksSince (long clock1) {
+        // One reading serves both tests and the result, so the message always fits the number.
+        long clock2 = System.currentTimeMillis ();
+        if (clock2 < clock1) {
             System.out.println ("Time travelling, woo hoo!");
-            return;
+        } else if (clock2 == clock1) {
+            System.out.println ("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        return clock2 - clock1;
     }
 
     /**
@@ -100,16 +106,7 @@
     }
 
     void compareClockTicksTwo () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClockTicksSince (System.currentTimeMillis ());
     }
 
     void throwWrappedFailureSix() {
@@ -125,16 +122,7 @@
     }
 
     void compareClockTicksThree () {
-        long clock1 = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < clock1) {
-            System.out.println ("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == clock1) {
-            System.out.println ("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        compareClockTicksSince (System.currentTimeMillis ());
     }
 
     void spinTenTimes() {
